A Services object is declared as a Comparator of services, but its comparison is still a stub, so sorting a list of services with it throws NotImplementedError. Make it work, and let the caller choose between ordering by name, by price, or with selected services first. Name order is the default and ignores case. Ties are settled by name and then by price. A service with no name, or with no price, comes after those that have one, and an unset selection counts as not selected. Existing constructors, the JSON form and the parcel contents must stay as they are.

The class declares itself as Comparator<Services>, so any sorting call that takes a comparator accepts an instance of it. The body of compare, however, is only TODO("Not yet implemented"), which throws NotImplementedError. The compiler raises no objection and the failure appears at run time, as soon as a sort has two elements to compare. That is a poor trap to leave in a model class, because the declaration promises something that the body does not do.

Filling in one fixed order would remove the exception, but it would not serve the class well. The values a person would sort services by are the name, the price and whether the service is selected, and each suits a different list. I therefore want the caller to pick the order, with a sensible one when nothing is picked. Name is the natural default, since it gives a predictable list even when prices are equal.

The interface is already on the class, so the smallest consistent design is to let the instance that acts as comparator hold the chosen order. I add a nested enum SortOrder with NAME, PRICE and SELECTED_FIRST, a property sortOrder that starts as NAME, and a constructor that takes a SortOrder. A caller then passes Services(SortOrder.PRICE) to the sort. The alternative is a set of separate comparator objects, which is arguably purer, but it would leave the interface on the class either unimplemented or fixed to one order. Dropping the interface is not an option, because other code may rely on it.

One consequence needs a clear comment: compare reads sortOrder from the instance it is called on, never from o1 or o2. The two compared services have a sortOrder too, since every Services has the property. If their values mattered, two elements with different settings could give contradictory answers and the sort would no longer be consistent.

The new property must not leak into the data. The file's opening comment says that the class is read by Gson and travels as a Parcelable, and that the parcel constructor and writeToParcel must match. Gson skips transient fields by default, so marking sortOrder with @Transient keeps it out of the JSON in both directions. I also leave it out of the parcel, which means the order of reads and writes is untouched. A Services restored from a parcel starts with NAME, because the parcel constructor delegates to this() and the initializer runs there. I record this in the opening comment, so that nobody later takes the omission for a mistake.

Take Services("Wash", 30.0) and Services("polish", 50.0) as o1 and o2. Today compare throws for them, whatever the instance. With the new code, new Services() compares the names without regard to case, so the result is positive and "polish" comes first. A plain string comparison would put "Wash" first merely because an upper-case W has a lower character code than a lower-case p, and that would look wrong in a list. With SortOrder.PRICE the result is negative, because 30.0 is less than 50.0, so "Wash" comes first.

Missing values need a rule, because name, price and isSelected can all be null. I treat a null name and an empty name alike and place both after every real name. Otherwise the empty string would sort to the top and the list would open with its least informative entries. Null prices also go last, since treating them as 0.0 would present an unknown price as the cheapest. The standard library's nullsLast expresses both rules and makes two missing values equal. For the selection, only true counts as selected, so null and false are equivalent.

The tie-break is the same for all three orders: name first, then price. It matters most for SELECTED_FIRST, where the main criterion has only two outcomes and would otherwise leave each group in its incoming order. It also helps under NAME, because two services without a name compare as equal on that criterion and are then ordered by price. Repeating a criterion that has already tied simply yields zero again, so one shared tail is enough and there is no need for a separate chain per order.

Existing callers keep what they have. AddNewCarFragment builds services with new Services(name, price), and several adapters use new Services(); both constructors stay, and such objects merely start with sortOrder at NAME. The new constructor takes a non-null SortOrder, so it does not compete with the overloads for String, Double or Int?. The only difference for code that already calls compare is that it gets an integer instead of an exception.

The comparison helpers and the two null-aware comparators go into the companion object as private members. They depend only on their arguments and not on the instance, and the comparators should be built once rather than on every call. CREATOR keeps its name and its role as Parcelable.Creator, which Android looks up by that name.

Tests should sort a small list under each order and check the full sequence, including one service with an empty name, one with a null name and one with a null price. They should also sort with new Services() to pin NAME as the default, and give the list elements a different sortOrder from the comparator to show that it is ignored. A JSON check should confirm that sortOrder does not appear in the output, and a parcel round trip should confirm that the five stored values still come back in the right places.

@@ -1,7 +1,8 @@
 /*
  * One service with id, name, alias and price, read by Gson and passed between Android components
  * as a Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes
- * them, so both must change together.
+ * them, so both must change together. sortOrder is in neither of them, nor in the JSON: it only
+ * configures compare and is not part of the service itself.
  */
 package com.caltetro.model
 
@@ -13,7 +14,23 @@
 
 import java.util.Comparator
 
+/**
+ * A Services can also be passed as the Comparator when a list of services is sorted, for example
+ * Services(SortOrder.PRICE). Without a chosen order it sorts by name.
+ */
 class Services : Parcelable, Comparator<Services> {
+
+    /** The orders that compare can apply; ties are settled by name and then by price. */
+    enum class SortOrder {
+        /** By name, ignoring case; services without a name come last. */
+        NAME,
+
+        /** Cheapest first; services without a price come last. */
+        PRICE,
+
+        /** Selected services before all others. */
+        SELECTED_FIRST
+    }
 
 
     @Expose
@@ -37,6 +54,13 @@
      * parcel.
      */
     var isSelected: Boolean ? = false
+
+    /**
+     * The order applied when this instance is used as a Comparator. Transient, so that Gson skips
+     * it, and not written to the parcel.
+     */
+    @Transient
+    var sortOrder: SortOrder = SortOrder.NAME
 
     constructor(parcel: Parcel) : this() {
         // writeValue can store null, so an unset id comes back as null through the safe cast.
@@ -71,8 +95,25 @@
         }
     }
 
+    /**
+     * Compares by the sortOrder of this instance; the sortOrder of o1 and o2 is ignored.
+     */
     override fun compare(o1: Services, o2: Services): Int {
-        TODO("Not yet implemented")
+        val result = when (sortOrder) {
+            SortOrder.NAME -> compareNames(o1, o2)
+            SortOrder.PRICE -> comparePrices(o1, o2)
+            SortOrder.SELECTED_FIRST -> compareSelection(o1, o2)
+        }
+        if (result != 0) {
+            return result
+        }
+
+        val byName = compareNames(o1, o2)
+        return if (byName != 0) {
+            byName
+        } else {
+            comparePrices(o1, o2)
+        }
     }
 
     constructor(name: String) {
@@ -90,12 +131,38 @@
 
     constructor()
 
+    // For use as a Comparator with the given order.
+    constructor(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+    }
+
     constructor(name: String, price: Double) {
         this.name = name
         this.price = price
     }
 
     companion object CREATOR : Parcelable.Creator<Services> {
+
+        private val NAME_COMPARATOR: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        private val PRICE_COMPARATOR: Comparator<Double?> = nullsLast<Double>()
+
+        // An empty name counts as missing, just like null.
+        private fun compareNames(o1: Services, o2: Services): Int {
+            return NAME_COMPARATOR.compare(
+                o1.name.takeUnless { it == "" },
+                o2.name.takeUnless { it == "" }
+            )
+        }
+
+        private fun comparePrices(o1: Services, o2: Services): Int {
+            return PRICE_COMPARATOR.compare(o1.price, o2.price)
+        }
+
+        // false sorts before true, so the operands are swapped to put selected services first.
+        private fun compareSelection(o1: Services, o2: Services): Int {
+            return (o2.isSelected == true).compareTo(o1.isSelected == true)
+        }
 
         override fun createFromParcel(parcel: Parcel): Services {
             return Services(parcel)
